A player's army is stored as a bare integer code, so every screen that shows or changes it has to rebuild the same lookups itself. Today the flag is read by indexing the flag table directly, stepping to the next army is done with inline modulo arithmetic, and there is no way to step backwards, get a readable army name, or check that a code is valid. An unknown code simply throws out of the table. The player should be able to report its own flag and name safely, and army codes should cycle cleanly in both directions.

The player keeps its army as an int, and the file defines five codes from GAIA at 0 to JAP at 4. The comment on ARMIES says each code equals its own index, and that ARMIES_FLAG is read with the same index, GAIA getting the random flag. That is the only mapping the class offers. Anything that needs the flag for a player reads ARMIES_FLAG[army] itself. The versus screen indexes the flag table with its local army variables, and it moves to the next army with Player.ARMIES[(player3Army + 1) % Player.ARMIES.length]. No method gives a name for an army, so a score screen or a label has to hard-code its own strings or compare against the isUSA style checks one by one.

This is a gap in the class's own job, which is to know what army a participant belongs to. The int is the stored form. The DAO writes getArmy() straight into the database and reads it back into the constructor, so the representation must stay an int and the constants must keep their values. I leave the field, the constants and all existing methods untouched and add lookups around them.

The first addition is a name table read with the same index as ARMIES and ARMIES_FLAG. I use the spellings of the constants themselves: "GAIA", "USA", "ALL", "URSS", "JAP". That keeps it neutral and obviously in step with the codes. I then fix the ARMIES comment so it names both parallel tables. I don't attempt localisation here. The flag table is already a fixed, ordered array, so a sibling string array in the same order fits the file's existing pattern better than a map or an enum would. An enum would also break every caller that passes Player.USA as an int and the saved data that stores the int.

The second addition is a static validity check, true when the code is at least 0 and below ARMIES.length. Because ARMIES[i] is i, range checking the index is the same as checking membership. A corrupted or outdated save could hand the constructor an army of 7, and today any direct ARMIES_FLAG[7] would throw ArrayIndexOutOfBoundsException. The new instance methods getFlag and getArmyName use the check and fall back to the GAIA entry for unknown codes. The GAIA flag is the random flag, which is a sensible "unknown" picture. For army 1 getFlag returns MenuTexture.flag_usa and getArmyName returns "USA". For army 7 they return the random flag and "GAIA" instead of throwing. I do not touch the constructor to reject or clamp bad codes. That would change what getArmy returns for existing saves, and the DAO writes that value back.

The third addition is cycling. nextArmy and previousArmy are static, taking and returning a code. Both go through one private helper that wraps an index into 0..ARMIES.length-1 with ((index % length) + length) % length. The double modulo matters because Java's % keeps the sign of the dividend. A plain (army - 1) % 5 on GAIA would give -1 and an out of range index. With the helper, previousArmy(0) computes -1 % 5 = -1, then (-1 + 5) % 5 = 4, which is JAP. nextArmy(4) computes 5 % 5 = 0, then (0 + 5) % 5 = 0, which is GAIA. That matches what the versus screen's inline expression gives today for the forward direction, so switching it over later changes nothing visible. nextArmy(2) gives 3, URSS, exactly as ARMIES[(2 + 1) % 5] does now. The helper also tolerates any out of range input, so nextArmy(9) lands on 0 instead of throwing.

I keep these static rather than instance methods. The menu cycles a plain int before any Player exists, so an instance method would be useless there. Returning ARMIES[...] rather than the bare index does not keep the code correct if someone later reorders ARMIES, because the given code is still used as the index into that table. The flag and name lookups still rely on that assumption, as the existing comment already states.

I considered putting the cycling logic in the versus screen only. But the set of armies is defined here, so the knowledge of how many there are and how they wrap belongs here too. I also considered skipping GAIA when cycling, since it is the neutral player in play. The versus screen, however, deliberately includes index 0 as the random choice, so the cycle has to include it to stay compatible.

Nothing else in the class changes. init still resets money and lists, and isHuman, getType and the order handling are untouched. The new static table is initialised alongside ARMIES_FLAG, which already depends on MenuTexture being loaded when the class initialises, so I add no new ordering constraint. IA extends Player and inherits the new instance methods unchanged. No new imports are needed, since TextureAtlas is already imported for the flag table.

A test should pin down the wrap points in both directions: nextArmy(JAP) is GAIA, previousArmy(GAIA) is JAP, and nextArmy(previousArmy(x)) is x for every code. It should check that isValidArmy is false for -1 and 5 and true for 0 through 4. It should check that getArmyName on a Player built with Player.URSS returns "URSS". For a Player built with an out of range army, getFlag and getArmyName should return the GAIA entries while getArmy still returns the raw code. The test should also assert that ARMIES_NAME and ARMIES_FLAG have the same length as ARMIES, so a future sixth army cannot be added to one table and forgotten in another.

@@ -26,8 +26,8 @@
 	public final static int JAP = 4;
 
 	/**
-	 * Each army code equals its own index, so ARMIES[i] is i, and ARMIES_FLAG is read with the
-	 * same index; GAIA at 0 gets the random flag.
+	 * Each army code equals its own index, so ARMIES[i] is i, and ARMIES_FLAG and ARMIES_NAME are
+	 * read with the same index; GAIA at 0 gets the random flag.
 	 */
 	public final static int[] ARMIES =
 		{ GAIA, USA, ALL, URSS, JAP };
@@ -35,6 +35,10 @@
 	public static final TextureAtlas.AtlasRegion[] ARMIES_FLAG =
 		{ MenuTexture.flag_random, MenuTexture.flag_usa, MenuTexture.flag_all, MenuTexture.flag_urss,
 				MenuTexture.flag_jap };
+
+	/** Display names of the armies, read with the same index as ARMIES. */
+	public static final String[] ARMIES_NAME =
+		{ "GAIA", "USA", "ALL", "URSS", "JAP" };
 
 	protected int money;
 
@@ -93,6 +97,30 @@
 	}
 
 	/**
+	 * @return true if the given code is one of the ARMIES codes
+	 */
+	public static boolean isValidArmy(int army)
+	{
+		return army >= 0 && army < ARMIES.length;
+	}
+
+	/**
+	 * @return the flag of this player's army, or the GAIA flag if the army code is unknown
+	 */
+	public TextureAtlas.AtlasRegion getFlag()
+	{
+		return ARMIES_FLAG[isValidArmy(army) ? army : GAIA];
+	}
+
+	/**
+	 * @return the name of this player's army, or the GAIA name if the army code is unknown
+	 */
+	public String getArmyName()
+	{
+		return ARMIES_NAME[isValidArmy(army) ? army : GAIA];
+	}
+
+	/**
 	 * @return the units
 	 */
 	public ArrayList<Unit> getUnits()
@@ -188,4 +216,26 @@
 		order--;
 	}
 
+	/**
+	 * @return the army code after the given one in ARMIES, wrapping from JAP back to GAIA
+	 */
+	public static int nextArmy(int army)
+	{
+		return ARMIES[wrapArmyIndex(army + 1)];
+	}
+
+	/**
+	 * @return the army code before the given one in ARMIES, wrapping from GAIA back to JAP
+	 */
+	public static int previousArmy(int army)
+	{
+		return ARMIES[wrapArmyIndex(army - 1)];
+	}
+
+	private static int wrapArmyIndex(int index)
+	{
+		int length = ARMIES.length;
+		return ((index % length) + length) % length;
+	}
+
 }
